Callers of createTypeface cannot choose where their FontCallback runs. A system font or a file-backed family reports on the calling thread before the method returns, while provider results are tied to the main looper. Code that does its text work on its own looper thread has to hop threads itself and cope with both timings. Let a caller optionally supply a Handler, so that every success or failure from every kind of font entry is posted there. Existing calls must keep compiling and behave exactly as today, and return values must not depend on the handler.

The callback contract of createTypeface currently depends on which kind of entry the caller happens to pass. When a named system font matches, fontCallback.callSuccess is invoked straight away on whatever thread made the call. A file-backed family does the same with callSuccess or callFailure(-3). For a provider family, a Handler on Looper.getMainLooper() is created and handed to the CallbackDispatcher, so those results are aimed at the main thread.

The cause is simple: the method takes a FontCallback but nothing that says where it should run. The provider part fills the gap with the main looper, the other two parts fill it with the current thread, and the caller has no say in either. Someone who lays out text on a HandlerThread gets some answers inline and others on the main thread, and can only tell which by knowing how the font resource is declared.

I want an optional Handler parameter with a clear meaning: if it is given, callbacks are posted to it, whatever the entry is. The existing nine-argument method stays and forwards null, and null means today's behaviour. I prefer that to adding the parameter to the existing signature, since callers elsewhere in the program would stop compiling. The two methods differ in argument count, so passing null for some other argument cannot make a call ambiguous.

Another way would be to change only the Handler given to the dispatcher. That is one line, but it would leave the worst part of the problem: system fonts and file-backed families would still ignore the handler, and a caller who asked for a thread would get it only sometimes. The opposite extreme, always posting, even without a handler, would change the timing for current callers, who may rely on hearing about a file-backed font before the method returns.

For the two direct cases I add one private helper, notifyCallback. Given a handler, it posts a Runnable that calls the helper again with a null handler; given none, it calls callSuccess for a non-null typeface and callFailure(-3) otherwise. That is the same decision the file-backed part makes now, so it can move there whole. The system font case only ever passes a non-null typeface, because its call sits under the systemTypeface != null check, so the failure arm cannot be reached from there.

Take a file-backed entry whose impl.l call returns null, made from a thread called A with a callback. Today callFailure(-3) runs on A before createTypeface returns. With the nine-argument call under the new lines, callbackHandler is null, the helper takes its last arm, and callFailure(-3) still runs on A at the same point. With a handler bound to thread B, the helper only posts, and callFailure(-3) runs later on B. In both cases created is assigned to typeface as before, so the result does not change.

Now take a provider entry. Today handler is always a new one on the main looper. With the handler for B, that same handler goes into the CallbackDispatcher instead, and with null the main-looper one is created as now. The dispatcher is probably what every provider outcome is reported through, including a load shared with another request, in which case each caller keeps its own handler. That is worth confirming against CallbackDispatcher itself, because its deliver method has to honour the handler it was built with.

Some edges need a decision. I post even when the handler belongs to the current thread, so a caller who supplies one never gets a callback in the middle of its own call; the timing is then the same for every entry. A handler without a callback does no harm at the two direct sites, because their fontCallback != null checks stay in front of the helper. If the handler's looper has already quit, post is refused and the callback is lost. That is ordinary Handler behaviour, and falling back to another thread would break the promise the parameter makes.

The handler must not influence anything but delivery. In particular, I do not let its presence affect whether a provider load blocks or how long it waits, and the new documentation says so. The comment on the file-backed part claims that the callback hears the outcome before the method returns, which will hold only without a handler, so it needs rewording. The description at the top of the file should mention the option too.

Tests should pin down both sides. Without a handler, a file-backed entry must have called its callback once by the time createTypeface returns, with the typeface or with -3. With a handler on a paused looper, the callback must be untouched on return and called exactly once after the looper runs, on that looper's thread. The same pair is worth having for a matching system font, and a provider entry should be checked to report on the supplied looper and not on the main one.

@@ -5,7 +5,8 @@
  * asynchronous request merged with any in-flight request for the same key. File-backed families
  * are built synchronously by the chosen implementation. Results reach the FontCallback directly or
  * through a handler, and non-null results of the loader and file routes are stored in a 16-entry
- * cache under createCacheKey.
+ * cache under createCacheKey. A caller may supply its own handler, and callbacks of every route are
+ * then posted to it.
  */
 package app.compat.graphics;
 
@@ -84,6 +85,18 @@
      * and reports later through the callback.
      */
     public static Typeface createTypeface(Context context, FontFamilyEntry entry, Resources resources, int id, String path, int cookie, int style, FontCallback fontCallback, boolean fromXml) {
+        return createTypeface(context, entry, resources, id, path, cookie, style, fontCallback, null, fromXml);
+    }
+
+    /**
+     * Same as the method without a handler, but lets the caller choose where fontCallback runs.
+     * When callbackHandler is not null, every call to fontCallback is posted to it, including
+     * those for system fonts and file-backed families. When it is null, those two report directly
+     * on the calling thread and provider results go to the main looper. The handler affects only
+     * the delivery: the return value and the choice between blocking and asynchronous loading do
+     * not depend on it.
+     */
+    public static Typeface createTypeface(Context context, FontFamilyEntry entry, Resources resources, int id, String path, int cookie, int style, FontCallback fontCallback, Handler callbackHandler, boolean fromXml) {
         Typeface typeface;
         load:
         {
@@ -105,7 +118,7 @@
                 }
                 if (systemTypeface != null) {
                     if (fontCallback != null) {
-                        fontCallback.callSuccess(systemTypeface);
+                        notifyCallback(fontCallback, callbackHandler, systemTypeface);
                     }
                     // This shortcut returns before the cache put at the end, so system fonts are
                     // not stored in the 16-entry cache.
@@ -121,7 +134,9 @@
                     // -1 means no time limit, and the load then runs on the calling thread.
                     timeout = -1;
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Provider results go to the caller's handler if there is one, else to the main
+                // looper.
+                Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
                 Holder holder = new Holder(fontCallback);
                 FontQuery request = family.request;
                 CallbackDispatcher dispatcher = new CallbackDispatcher(holder, 3, handler);
@@ -207,15 +222,12 @@
                     }
                 }
             } else {
-                // File-backed families are built synchronously, and the callback hears success or
-                // failure code -3 before this method returns.
+                // File-backed families are built synchronously. Without a caller's handler the
+                // callback hears success or failure code -3 before this method returns; with one
+                // the same outcome is posted to it.
                 Typeface created = impl.l(context, (FontFileFamily) entry, resources, style);
                 if (fontCallback != null) {
-                    if (created != null) {
-                        fontCallback.callSuccess(created);
-                    } else {
-                        fontCallback.callFailure(-3);
-                    }
+                    notifyCallback(fontCallback, callbackHandler, created);
                 }
                 typeface = created;
             }
@@ -224,6 +236,26 @@
             cache.put(createCacheKey(resources, id, path, cookie, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Reports a finished result: success for a typeface, failure code -3 for null. Without a
+     * handler the callback is called before this method returns; with one the call is always
+     * posted, even when the handler belongs to the current thread.
+     */
+    private static void notifyCallback(final FontCallback fontCallback, Handler callbackHandler, final Typeface typeface) {
+        if (callbackHandler != null) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(fontCallback, null, typeface);
+                }
+            });
+        } else if (typeface != null) {
+            fontCallback.callSuccess(typeface);
+        } else {
+            fontCallback.callFailure(-3);
+        }
     }
 
     /**
